The web page tests leave two plain outcomes unchecked. A store link that already uses https is never shown to load unchanged: today only the http-to-https rewrite is asserted. A declined download is never checked either, so nothing shows that saying no keeps DownloadManager empty. The tests also build the activity in two slightly different ways, and one of them carries a comment explaining why it cannot use the shared helper. Cover both missing cases, and let every test open its page through one shared setup that takes the link as a parameter.

The suite drives WebViewPluginActivity through three paths. The first test builds its own Intent with an http "url" extra and idles the main looper. It then asserts that the WebView's last loaded URL is the same address with https in front, and routes a bridge link into MemberMCodeTaskActivity. The other two tests go through openHelpPage. That helper starts StoreServer, passes the https help page as the extra, builds and sets up the activity, and idles the looper.

The first test carries a comment saying it starts the server itself "because this test needs an http extra, not the https one the helper uses". That is the awkward part. The helper hard-codes its link, so the one test that needs a different link copies the whole setup. The copy is close to the helper but not the same: it fetches the Application into a local and keeps its own idle call. If a later test needs another page, it will copy the setup a third time.

The coverage gap is in the outcomes asserted. The only URL assertion is the rewrite case: an http extra becomes "https://api.shop.example/shop/page/help.html". Nothing checks that an extra already in https passes through untouched. A careless rewrite, for example one that always prefixes the scheme, would still pass the first test. The download test presses only BUTTON_POSITIVE and asserts one request with "application/pdf". The comment there says the download "waits for this confirmation", but the other half of that promise, that declining queues nothing, is never pinned down.

The added feature is a shared setup that takes the link as a parameter, plus two cases built on it. I am adding a private openPage(String url) holding exactly what openHelpPage does now: start StoreServer, build the Intent with the given "url" extra, set up the activity, idle the main looper, return the activity. openHelpPage stays as a one-line delegate with the https help link, so the two tests that call it read the same as before. The first test then opens its http page with a single call to openPage. The comment about starting the server by hand becomes false, so it goes. The comment about http links being loaded over https stays beside the call.

I considered just adding an overload of openHelpPage with a url parameter. But "help page" no longer describes a method that opens any link. A neutral name for the parameterised form, with the help-page helper kept as a shorthand, is clearer. The existing Javadoc on openHelpPage describes the shared setup, so it moves to openPage, reworded to say the link comes from the caller.

The https case is a short new test. It opens the help page through openHelpPage, finds the WebView in the decor view, and asserts that the shadow's getLastLoadedUrl equals the https extra as given. With an extra of "https://api.shop.example/shop/page/help.html", the expected value is that same string. That sits beside the existing example, where "http://api.shop.example/shop/page/help.html" yields "https://api.shop.example/shop/page/help.html". Together they pin the rewrite from both sides: the scheme is upgraded when needed and left alone otherwise.

For the declined download, the call that starts the download moves into a small helper, because two tests now need it. The helper finds the WebView and calls onDownloadStart on the shadow's download listener with the same arguments as today. Those are the manual.pdf URL, "Mozilla/5.0" as user agent, a null content disposition, "application/pdf", and a length of 1024. The comment that explains those arguments moves with them. The confirmed test becomes open the page, start the download, press positive, idle, and assert one request of type "application/pdf". Its assertions are unchanged.

The new declined test opens the page, starts the same download, and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It idles the looper, so any work posted by the click has run, and then asserts that ShadowDownloadManager's getRequestCount is 0. Under the present code no test presses the negative button, so this behaviour is unguarded. Under the new test, pressing it must leave the count at 0, while the positive path still gives 1.

There is one edge here. The confirmation dialog probably offers a negative button, since a confirmation that waits on the user would normally let the user refuse. If it does not, getButton returns null and the test fails on performClick. I would rather have that loud failure than a test that silently asserts nothing. I am not adding an isShowing check after the click. Whether the dialog closes depends on how the activity wires its buttons, and the point of this case is the download queue, not the dialog's lifecycle.

The idle after the negative click matters for the same reason it does on the positive path. If declining posted an enqueue by mistake, skipping the idle would let a count of 0 pass while the request was still pending. With the idle in place, 0 means nothing was queued.

The file's header comment describes three paths and says the later two tests share setup through openHelpPage. Both claims become false. I am rewriting it to describe five paths in file order. These are the bridge test, the https pass-through, the confirmed download, the declined download, and the camera entry of the file chooser. It also says every test builds the activity with a "url" extra and idles the main looper through openPage. The remaining descriptions keep their wording: the WebView found in the decor view, and the shadow's load history, JavaScript interface, download listener or chrome client.

The upload test is untouched. It already goes through openHelpPage, and its permission and storage setup must run before the activity is built, which the helper ordering preserves. The Application import is still needed there, so dropping the local Application in the first test leaves no unused import. No other import is needed: the helpers use only types the file already imports. The bridge test keeps both its looper idles. The one after setup is now inside openPage, and the one after jsmeizu is still needed before getNextStartedActivity. Every existing assertion stays exactly as it is. Nothing is loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives WebViewPluginActivity under Robolectric through three paths. The first loads a store page
+ * Drives WebViewPluginActivity under Robolectric through five paths. The first loads a store page
  * and routes a link passed to the page's JavaScript bridge into a native activity. The second
- * confirms a download so that DownloadManager receives one request with the MIME type. The third
- * answers a page's file chooser by picking the camera entry. Each test starts StoreServer, builds
- * the activity with a "url" extra and idles the main looper. It then finds the WebView in the
- * decor view to reach its shadow's load history, JavaScript interface, download listener or chrome
- * client. The later two tests share that setup through openHelpPage.
+ * checks that a link already given over https is loaded unchanged. The third confirms a download
+ * so that DownloadManager receives one request with the MIME type, and the fourth declines one so
+ * that DownloadManager receives none. The fifth answers a page's file chooser by picking the camera
+ * entry. Each test starts StoreServer, builds the activity with a "url" extra and idles the main
+ * looper through openPage. It then finds the WebView in the decor view to reach its shadow's load
+ * history, JavaScript interface, download listener or chrome client.
  */
 package com.meizu.store.fragment;
 
@@ -48,16 +49,8 @@
 
     @Test
     public void thePageLoadsAndItsBridgeOpensALinkNatively() throws Exception {
-        // Started here rather than through openHelpPage because this test needs an http extra, not
-        // the https one the helper uses.
-        StoreServer.start();
-        Application app = ApplicationProvider.getApplicationContext();
         // Store links given without the https scheme are loaded over https.
-        Intent intent = new Intent(app, WebViewPluginActivity.class)
-                .putExtra("url", "http://api.shop.example/shop/page/help.html");
-        WebViewPluginActivity activity = Robolectric.buildActivity(WebViewPluginActivity.class, intent).setup().get();
-        // Lets the page load run before the last loaded URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewPluginActivity activity = openPage("http://api.shop.example/shop/page/help.html");
 
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         ShadowWebView shadow = shadowOf(webView);
@@ -78,14 +71,19 @@
     }
 
     @Test
+    public void anHttpsLinkIsLoadedAsGiven() throws Exception {
+        WebViewPluginActivity activity = openHelpPage();
+
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        // The extra already names https, so neither scheme, host nor path is rewritten.
+        assertEquals("https://api.shop.example/shop/page/help.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aConfirmedDownloadKeepsTheFilesType() throws Exception {
         WebViewPluginActivity activity = openHelpPage();
 
-        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-        // Invokes the listener as the WebView would, passing a user agent, no content disposition,
-        // the MIME type "application/pdf" and a length of 1024 bytes.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://api.shop.example/shop/page/manual.pdf",
-                "Mozilla/5.0", null, "application/pdf", 1024);
+        startPdfDownload(activity);
         // The download waits for this confirmation; pressing the positive button is what queues
         // the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,6 +95,20 @@
         DownloadManager.Request request = downloads.getRequest(0);
         // The request keeps the MIME type that was passed to onDownloadStart.
         assertEquals("application/pdf", shadowOf(request).getMimeType());
+    }
+
+    @Test
+    public void aDeclinedDownloadQueuesNothing() throws Exception {
+        WebViewPluginActivity activity = openHelpPage();
+
+        startPdfDownload(activity);
+        // Declining the confirmation must leave the download unqueued.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a stray enqueue would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -130,16 +142,31 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** Opens the help page over https through the shared setup. */
+    private static WebViewPluginActivity openHelpPage() throws Exception {
+        return openPage("https://api.shop.example/shop/page/help.html");
+    }
+
     /**
-     * Shared setup: starts the server, opens the help page over https and drains the main looper
-     * before returning the activity.
+     * Shared setup: starts the server, opens the given link as the "url" extra and drains the main
+     * looper, so the page load has run before the activity is returned.
      */
-    private static WebViewPluginActivity openHelpPage() throws Exception {
+    private static WebViewPluginActivity openPage(String url) throws Exception {
         StoreServer.start();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewPluginActivity.class)
-                .putExtra("url", "https://api.shop.example/shop/page/help.html");
+                .putExtra("url", url);
         WebViewPluginActivity activity = Robolectric.buildActivity(WebViewPluginActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Invokes the page's download listener as the WebView would, passing a user agent, no content
+     * disposition, the MIME type "application/pdf" and a length of 1024 bytes.
+     */
+    private static void startPdfDownload(WebViewPluginActivity activity) {
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://api.shop.example/shop/page/manual.pdf",
+                "Mozilla/5.0", null, "application/pdf", 1024);
+    }
 }
